The slip check list detail bean holds every amount only as text. Callers have to format the amounts themselves. A sum row has to be totalled by re-reading strings that were already formatted, and nothing can tell whether the debit and credit totals agree.

The bean should accept in-house and currency amounts as numbers. It should format them the same way every time and keep the numbers it was given. It should be able to build the sum row from a slip's rows and say whether that row balances. Text that was set directly must never be guessed at.

Today every amount field in this bean is a plain String: debitInKin, creditInKin, debitKin, creditKin and zeiKin. The setters store whatever string they get, and the getters hand it back. The comments say this openly. The class does no parsing, rounding or sign handling, and nothing checks that the two sides balance. RowType has a sum value, but the class has no way to produce a sum row. Whoever builds the check list has to format each amount before setting it and add up the rows on its own. Whatever it puts on the sum row is only as trustworthy as its own arithmetic on values it already turned into text.

A check list exists so that someone can see whether a slip is consistent. So the total and the debit/credit comparison belong next to the data. For that the bean has to know the numeric value of an amount. The question is where that value comes from.

One option is to parse the existing strings. I am not doing that. The strings come from callers in whatever form they chose. They may contain grouping separators, a full-width space, or a negative sign written in a way I cannot predict. The comments in this class already promise that text is never parsed. Reading a formatted "1,000" back as a number would quietly break that promise, and it would invent totals whenever the guess is wrong.

Instead, each of the five amounts gets a numeric side. A new BigDecimal field sits next to the existing text field. It has its own getter and setter, named after the text property with an Amount suffix, such as getDebitKinAmount and setDebitKinAmount. The numeric setter stores the value and also writes the text field, formatted through one shared helper. Existing callers that only use the text setters see no difference in what the getters return.

The two representations must never disagree. So every existing text setter now also clears the matching numeric field. If a caller sets a number and later overwrites the text, the number is dropped rather than left stale. The text getters still return exactly what was set. The numeric getter returns null when only text was given. That is the honest answer, because the bean does not know the value.

Formatting uses a DecimalFormat with a grouping pattern and root-locale symbols, so the output does not change with the JVM's default locale. The minimum and maximum fraction digits are both set to the value's own scale, clamped at zero. That means no rounding happens, and trailing zeros the caller supplied stay visible. I create a fresh DecimalFormat on each call, because instances are not thread-safe and these beans may well be filled in parallel.

Some examples. new BigDecimal("1234567") becomes "1,234,567". new BigDecimal("-1500.50") becomes "-1,500.50". new BigDecimal("1E+3") has scale -3, which is clamped to 0, so it becomes "1,000". A null amount stores null in both fields. That matches what a fresh bean returns today.

Building the sum row is a static factory, createSumRow, that takes a collection of rows. It skips rows whose type is header or sum. It counts detail1 to detail3 and also rows whose type is still null. Since rowType has no initializer, a row the caller forgot to type is more likely a detail than anything else. It totals the in-house debit, credit and consumption tax amounts. It returns a new bean typed as sum, with those three totals set through the numeric setters, so the sum row is formatted the same way as the details.

The currency amounts and the rates stay empty on the sum row. Adding amounts in different currencies, or adding rates, would produce numbers that mean nothing, and nothing ties curCode to those amounts.

I considered treating text-only amounts as zero when totalling. I rejected that. A row carrying "1,000" as text with no number behind it would drop out of the total silently, and that is exactly the kind of error a check list must not hide. So a shared helper, amountOf, decides what to use. It returns the numeric value when there is one. It returns zero when the text is null or empty, meaning nothing is there. Otherwise it throws an IllegalStateException that names the field and the text. A blank cell still totals cleanly. A whitespace-only string counts as text and is rejected.

Suppose there are two detail rows. One has setDebitKinAmount(new BigDecimal("1000")). The other has setDebitKinAmount(new BigDecimal("2500.50")) and setCreditKinAmount(new BigDecimal("3500.50")). createSumRow gives debitKin "3,500.50", creditKin "3,500.50" and zeiKin "0". The debit total is 1000 plus 2500.50. BigDecimal.ZERO plus these keeps the larger scale, which here is 2. If instead one row had been filled with setDebitKin("1,000"), the factory throws rather than returning "2,500.50".

The balance check is an instance method, hasBalancedAmounts. It compares the in-house debit and credit amounts through the same helper, using compareTo so that 100 and 100.00 count as equal. It is meant for sum rows. On a single detail row with only one side filled it simply reports false. I deliberately do not call it isBalanced. An is- or get-prefixed method becomes a bean property, and tools that read every property by introspection would call it and might hit the exception. The new Amount getters and setters do become properties, but they are plain accessors with no side effects.

zeiKin is totalled separately and is never added to debit or credit, so the existing comment on getZeiKin stays true. Several other comments do become inaccurate. The getCreditInKin note says the class returns exactly the string that was set. The setDebitKin note says nothing relates to balancing. The getRowType note needs to mention that the factory fills a sum row. I am updating all three. Adding serializable BigDecimal fields is compatible with the fixed serialVersionUID, since missing fields deserialize as null.

The new code needs five imports: BigDecimal, DecimalFormat, DecimalFormatSymbols, Collection and Locale. All of them are from the standard library.

A test should pin down several things. It should check formatting for positive, negative, fractional and negative-scale values. It should check that a text setter clears the number. It should check that createSumRow skips header and sum rows, counts untyped rows, leaves currency amounts and rates null, and returns "0" totals for an empty collection. It should check that text-only amounts raise IllegalStateException while null or empty text counts as zero. Finally it should check that hasBalancedAmounts treats differently scaled equal values as balanced.

@@ -1,4 +1,10 @@
 package jp.co.zaltefen.trans2.fa.report;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Collection;
+import java.util.Locale;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetDetail;
 
@@ -134,6 +140,21 @@
 	/** 消費税金額(社内) */
 	protected String zeiKin = null;
 
+	/** 借方金額(通貨)の数値 */
+	protected BigDecimal debitInKinAmount = null;
+
+	/** 借方金額(社内)の数値 */
+	protected BigDecimal debitKinAmount = null;
+
+	/** 貸方金額(通貨)の数値 */
+	protected BigDecimal creditInKinAmount = null;
+
+	/** 貸方金額(社内)の数値 */
+	protected BigDecimal creditKinAmount = null;
+
+	/** 消費税金額(社内)の数値 */
+	protected BigDecimal zeiKinAmount = null;
+
 	/** 明細の行タイプ */
 	protected RowType rowType;
 
@@ -143,7 +164,8 @@
 	public RowType getRowType() {
 		// rowType has no initializer, so this returns null until setRowType is called. Nothing in
 		// this class ties the other fields to the row type: header, detail1 to detail3 and sum
-		// rows all carry the same set of fields.
+		// rows all carry the same set of fields. Only createSumRow fills a row by its type, and it
+		// sets just the in-house amount totals of a sum row.
 		return this.rowType;
 	}
 
@@ -160,8 +182,9 @@
 	 * @return creditInKin
 	 */
 	public String getCreditInKin() {
-		// All amounts and rates are held as text. This class does no parsing, rounding or sign
-		// handling, and returns exactly the string that was set, or null if none was.
+		// All amounts and rates are held as text, and this returns that text, or null if none was
+		// set. Text set directly is returned exactly as set and is never parsed. An amount set as a
+		// number is formatted once, without rounding, when it is set, and that text is returned.
 		return creditInKin;
 	}
 
@@ -170,6 +193,24 @@
 	 */
 	public void setCreditInKin(String creditInKin) {
 		this.creditInKin = creditInKin;
+		this.creditInKinAmount = null;
+	}
+
+	/**
+	 * @return creditInKinAmount
+	 */
+	public BigDecimal getCreditInKinAmount() {
+		// Only an amount set as a number is returned. Text set through setCreditInKin is never
+		// parsed, so null is returned for it.
+		return creditInKinAmount;
+	}
+
+	/**
+	 * @param creditInKinAmount creditInKinAmount
+	 */
+	public void setCreditInKinAmount(BigDecimal creditInKinAmount) {
+		this.creditInKin = formatAmount(creditInKinAmount);
+		this.creditInKinAmount = creditInKinAmount;
 	}
 
 	/**
@@ -184,6 +225,22 @@
 	 */
 	public void setCreditKin(String creditKin) {
 		this.creditKin = creditKin;
+		this.creditKinAmount = null;
+	}
+
+	/**
+	 * @return creditKinAmount
+	 */
+	public BigDecimal getCreditKinAmount() {
+		return creditKinAmount;
+	}
+
+	/**
+	 * @param creditKinAmount creditKinAmount
+	 */
+	public void setCreditKinAmount(BigDecimal creditKinAmount) {
+		this.creditKin = formatAmount(creditKinAmount);
+		this.creditKinAmount = creditKinAmount;
 	}
 
 	/**
@@ -214,6 +271,22 @@
 	 */
 	public void setDebitInKin(String debitInKin) {
 		this.debitInKin = debitInKin;
+		this.debitInKinAmount = null;
+	}
+
+	/**
+	 * @return debitInKinAmount
+	 */
+	public BigDecimal getDebitInKinAmount() {
+		return debitInKinAmount;
+	}
+
+	/**
+	 * @param debitInKinAmount debitInKinAmount
+	 */
+	public void setDebitInKinAmount(BigDecimal debitInKinAmount) {
+		this.debitInKin = formatAmount(debitInKinAmount);
+		this.debitInKinAmount = debitInKinAmount;
 	}
 
 	/**
@@ -227,9 +300,26 @@
 	 * @param debitKin debitKin
 	 */
 	public void setDebitKin(String debitKin) {
-		// Debit and credit amounts are independent strings. Nothing here checks that the two sides
-		// balance, or that only one side of a row is filled.
+		// Setting the text drops any amount set as a number, so the two never disagree. Nothing
+		// here checks that only one side of a row is filled, and the two sides are compared only
+		// when hasBalancedAmounts is called.
 		this.debitKin = debitKin;
+		this.debitKinAmount = null;
+	}
+
+	/**
+	 * @return debitKinAmount
+	 */
+	public BigDecimal getDebitKinAmount() {
+		return debitKinAmount;
+	}
+
+	/**
+	 * @param debitKinAmount debitKinAmount
+	 */
+	public void setDebitKinAmount(BigDecimal debitKinAmount) {
+		this.debitKin = formatAmount(debitKinAmount);
+		this.debitKinAmount = debitKinAmount;
 	}
 
 	/**
@@ -246,6 +336,22 @@
 	 */
 	public void setZeiKin(String zeiKin) {
 		this.zeiKin = zeiKin;
+		this.zeiKinAmount = null;
+	}
+
+	/**
+	 * @return zeiKinAmount
+	 */
+	public BigDecimal getZeiKinAmount() {
+		return zeiKinAmount;
+	}
+
+	/**
+	 * @param zeiKinAmount zeiKinAmount
+	 */
+	public void setZeiKinAmount(BigDecimal zeiKinAmount) {
+		this.zeiKin = formatAmount(zeiKinAmount);
+		this.zeiKinAmount = zeiKinAmount;
 	}
 
 	/**
@@ -647,4 +753,81 @@
 		this.syoEmpCode = syoEmpCode;
 	}
 
+	/**
+	 * 借方金額(社内)と貸方金額(社内)が一致するかを判定する(合計行向け)。
+	 * @return 一致する場合true
+	 * @throws IllegalStateException 金額が数値ではなく文字列のみで設定されている場合
+	 */
+	public boolean hasBalancedAmounts() {
+		BigDecimal debit = amountOf("debitKin", getDebitKin(), getDebitKinAmount());
+		BigDecimal credit = amountOf("creditKin", getCreditKin(), getCreditKinAmount());
+		// compareTo, not equals, so that 100 and 100.00 count as the same amount.
+		return debit.compareTo(credit) == 0;
+	}
+
+	/**
+	 * 明細行から合計行を作成する。
+	 * ヘッダ行と合計行は集計しない。行タイプ未設定の行は明細として集計する。
+	 * 通貨建ての金額とレートは通貨が混在しうるため集計しない。
+	 * @param rows 伝票の行
+	 * @return 借方・貸方・消費税の社内金額を合計した合計行
+	 * @throws IllegalStateException 金額が数値ではなく文字列のみで設定されている行がある場合
+	 */
+	public static SlipCheckListDetail createSumRow(Collection<SlipCheckListDetail> rows) {
+		BigDecimal debit = BigDecimal.ZERO;
+		BigDecimal credit = BigDecimal.ZERO;
+		BigDecimal zei = BigDecimal.ZERO;
+		for (SlipCheckListDetail row : rows) {
+			if (RowType.header == row.getRowType() || RowType.sum == row.getRowType()) {
+				continue;
+			}
+			debit = debit.add(amountOf("debitKin", row.getDebitKin(), row.getDebitKinAmount()));
+			credit = credit.add(amountOf("creditKin", row.getCreditKin(), row.getCreditKinAmount()));
+			zei = zei.add(amountOf("zeiKin", row.getZeiKin(), row.getZeiKinAmount()));
+		}
+		SlipCheckListDetail sum = new SlipCheckListDetail();
+		sum.setRowType(RowType.sum);
+		sum.setDebitKinAmount(debit);
+		sum.setCreditKinAmount(credit);
+		sum.setZeiKinAmount(zei);
+		return sum;
+	}
+
+	/**
+	 * 集計に使う金額を取得する。
+	 * @param name 項目名
+	 * @param text 金額の文字列
+	 * @param amount 金額の数値
+	 * @return 数値があればその値、文字列が未設定または空であれば0
+	 * @throws IllegalStateException 文字列のみで数値が設定されていない場合
+	 */
+	protected static BigDecimal amountOf(String name, String text, BigDecimal amount) {
+		if (amount != null) {
+			return amount;
+		}
+		if (text == null || text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// Text is never parsed: a guessed value would make the check list total wrong silently.
+		throw new IllegalStateException(name + " is set as text only and cannot be totalled: " + text);
+	}
+
+	/**
+	 * 金額を帳票表示用の桁区切り付き文字列に変換する。
+	 * @param amount 金額
+	 * @return 変換後の文字列。金額がnullの場合はnull
+	 */
+	protected static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		// The scale of the amount is kept: no rounding is done, and trailing zeros given by the
+		// caller are shown. A negative scale is shown without fraction digits.
+		int scale = Math.max(amount.scale(), 0);
+		DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setMinimumFractionDigits(scale);
+		format.setMaximumFractionDigits(scale);
+		return format.format(amount);
+	}
+
 }
